The test category list gives no sign that more categories are on their way. When the user scrolls to the end of the loaded pages and the next page is still being fetched, the list simply stops. It looks as if there is nothing more, until rows suddenly appear. The adapter should be able to show a spinner row below the last category while a page is loading, and remove it once the page has arrived or failed. The screen that owns the list turns it on and off. The existing category rows and what a tap does must stay exactly as they are.

Today the adapter is a PagedListAdapter over TestCategoryData with a single row type. onCreateViewHolder always inflates element_test_category. onBindViewHolder always calls getItem(position), sets the name and the exam icon, and wires the tap to NewTestActivity. The item count comes entirely from the paged list. So the adapter has no row it could use to say "loading". The hosting screen can only wait for submitted pages to grow the list, and has no place inside the list to show that a fetch is under way.

The fix I want is a trailing row that exists only while a flag is set. The flag belongs to the adapter and has a public setter, because the adapter cannot know on its own when a page fetch starts or ends. That knowledge probably lives in whatever data source or boundary callback feeds the paged list. Those callbacks most likely report to the fragment or activity that built the adapter, and that owner then calls the setter. How the owner observes the load state still has to be checked when wiring this in. The adapter side only needs a true/false switch.

Adding a second kind of row forces the holder type to widen. The class is declared as PagedListAdapter<TestCategoryData, TestCategoryAdapter.CategoryViewHolder>. With that declaration, onCreateViewHolder has to return a CategoryViewHolder. I could make the spinner holder a subclass of CategoryViewHolder, since findViewById would just return null for the missing ids. But that leaves a holder with three null public fields that looks like a category row, which invites exactly the wrong casts. So I widen the second type parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns either holder, and onBindViewHolder takes the general type and casts only after it knows the row is a category. Code that only constructs the adapter and submits lists keeps compiling. CategoryViewHolder stays public with the same fields.

The spinner row needs a view. There is no layout resource for it in this file's world, and I do not want the adapter to depend on one that would have to be created elsewhere. So the new LoadingViewHolder builds its view in code. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height. It has roughly 16dp of padding, computed from the display density, and holds an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder keeps a reference to the ProgressBar in case the owner later wants to tint it.

Row typing rests on one helper. A position is the loading row only when the flag is set and the position equals super.getItemCount(), the size of the paged list itself. getItemViewType returns the loading type there and the category type everywhere else. getItemCount returns super.getItemCount() plus one while loading, and the plain list size otherwise. I deliberately call super rather than this when asking for the list size. The overridden getItemCount already includes the footer, so using it would push the footer position off by one.

Binding the footer must never reach getItem. On a PagedList, getItem(position) does more than read a value. It also calls loadAround, which can trigger yet another page load. For a position equal to the list size it would also be out of range. So onBindViewHolder checks the view type first and returns early for the spinner row, which has nothing to bind because the indeterminate bar animates by itself. Only then does it cast to CategoryViewHolder under the old name holder. The rest of the category binding, including the background clearing, the exam icon and the tap listener, stays as it is.

The setter has to notify RecyclerView correctly, or the view and the count will disagree. If the flag does not change, it returns immediately, so repeated calls with the same value are harmless. Otherwise it records the footer position as super.getItemCount(), which is the same whether or not the footer is showing. It then stores the flag and calls notifyItemInserted or notifyItemRemoved at that position. The flag is stored before the insertion notification, so getItemCount already includes the new row when RecyclerView asks. For removal, the flag is cleared before notifying, so the count has already dropped.

I also checked how the footer interacts with the paging differ. PagedListAdapter pushes list changes through its AsyncPagedListDiffer, which notifies this adapter with positions inside the list. A new page appended at the end arrives as an insertion at the old list size. That is exactly where the footer sits, so RecyclerView shifts the footer down and it stays last. Nothing about the diff callback changes. Items are still matched by _id, and contents are still compared through their Gson output.

A concrete case: the first page holds 20 categories and the owner has not called the setter. The count is 20, positions 0 to 19 are all category rows, and behaviour is identical to today. Now the user scrolls to the bottom and the owner calls setLoading(true). Today there is nothing to call and the list just sits at 20 rows. With the change, the count becomes 21, getItemViewType(20) is the loading type, and notifyItemInserted(20) slides the spinner in under the last category. When the second page of 20 lands, the differ reports an insertion at 20, the spinner moves to position 40, and the count is 41. The owner then calls setLoading(false), and notifyItemRemoved(40) takes the spinner out, leaving 40 rows.

If the owner turns loading on before any list has been submitted, super.getItemCount() is 0. The spinner then shows alone at position 0, which doubles as a first-load indicator, and getItem is never called for it. With placeholders enabled the list size already covers the not-yet-loaded items, so the footer sits after them. That is still correct, though it is probably less useful, and the owner may simply not turn it on in that setup. Grid layouts are not in play here as far as I can tell. If one is used later, the footer would need a span lookup, but that is outside this task.

The comments need mending. The header comment says the adapter shows one row per category, and that is no longer the whole truth. It should also mention the optional spinner row and who controls it. The class javadoc gets the same note. The comment in onBindViewHolder about clearing backgrounds stays accurate, because it now runs only for category rows, which are the rows it was about.

A test should pin down several things. The count should equal the list size with the flag off and the list size plus one with it on. getItemViewType should report the loading type only at the last position while loading. Calling the setter twice with true should send one insertion, and switching it off should send one removal, both at the list size. Binding the footer position must not call getItem. For an adapter holding 20 items that means nothing reads index 20, and the paged list gets no loadAround call for it. A category tap should still start NewTestActivity with the item's JSON under AppConstants.TEST_CATEGORY_DATA.

@@ -1,6 +1,7 @@
 /*
  * Shows test categories from a paged list, one row per category with its name and a fixed exam
- * icon, and opens NewTestActivity for the tapped category. Paged data is diffed through the static
+ * icon, and opens NewTestActivity for the tapped category. While the owner reports that a page is
+ * loading, one extra spinner row follows the last category. Paged data is diffed through the static
  * callback. The tapped item reaches the next screen as a Gson JSON string under
  * AppConstants.TEST_CATEGORY_DATA.
  */
@@ -9,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,13 +33,18 @@
 import com.evdaren.network.response.TestCategoryData;
 
 /**
- * Paging Library RecyclerView Adapter for test category list.
+ * Paging Library RecyclerView Adapter for test category list, with an optional trailing spinner
+ * row shown while the owner reports that the next page is loading.
  */
 
 public class TestCategoryAdapter extends PagedListAdapter<TestCategoryData,
-        TestCategoryAdapter.CategoryViewHolder> {
+        RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public Context context;
     public NetworkManager networkManager;
+    private boolean loading;
 
     /**
      * The context is what starts the next activity on a tap, so it must be able to launch
@@ -74,14 +83,23 @@
 
     @NonNull
     @Override
-    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.element_test_category, parent, false);
         return new CategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The spinner row has nothing to bind, and getItem must not be asked for a position
+            // past the end of the paged list.
+            return;
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         TestCategoryData testCategoryData = getItem(position);
         holder.testNameView.setText(testCategoryData.getName());
 
@@ -100,6 +118,43 @@
         });
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the spinner row below the last category. Call with true when the next page
+     * starts loading and with false once it has arrived or failed. Repeating the current value
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // The spinner always sits right after the paged list, so its position is the list's own size.
+    private boolean isLoadingRow(int position) {
+        return loading && position == super.getItemCount();
+    }
+
     /**
      * Looks up the three row views once per inflated layout, so binding does not search the
      * hierarchy again.
@@ -118,4 +173,33 @@
             clickLayout = itemView.findViewById(R.id.test_ll);
         }
     }
+
+    /**
+     * Trailing row built in code around a centred indeterminate spinner, so it needs no layout
+     * resource of its own.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(@NonNull Context context) {
+            super(createLoadingView(context));
+            progressBar = (ProgressBar) ((FrameLayout) itemView).getChildAt(0);
+        }
+
+        private static View createLoadingView(Context context) {
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frameLayout;
+        }
+    }
 }
